In buildMenuItems, the rule that a deletable post hides the shielding and complaint items is explained near the start of the function but enforced only near the end, by a check wrapped around two further checks. This makes it hard to see when either item appears. Make the rule readable in one place and flatten the nesting, keeping every menu's items and order unchanged.

Two of the menu items depend on two flags each. Shielding needs isShielding to be true and isDelete to be false, and complaint needs isComplaint to be true and isDelete to be false. The present code never states either condition as a whole. The comment beside the creation of menuItems says that isDelete overrides both flags, while the code that applies the override is an outer `if (!isDelete)` after the copy link item, with `if (isShielding)` and `if (isComplaint)` nested inside it. A reader has to combine the outer and inner checks to learn when an item shows, and the constructor calls, spread over several lines at that depth, push the two checks further apart.

I want both conditions settled at the top of the function, next to the comment that already describes them. Two local values, showShielding and showComplaint, each combine the caller's flag with `!isDelete`. The tail then becomes two flat checks that only add items. I also write the two ZYShareItemBean calls on one line each, since three short arguments fit comfortably once the nesting is gone. The resource ids, labels and keys stay exactly as they are.

An early return for isDelete after the copy link item would also remove the nesting, but it would give the function a second exit, and any item later placed at the end would silently disappear for deletable posts. Writing `!isDelete && isShielding` and `!isDelete && isComplaint` directly in the tail is shorter, but it leaves the rule away from its explanation. The named values cost two lines and avoid both drawbacks.

With isDelete, isShielding and isComplaint all true, the outer check fails today and nothing follows copy link; under the new lines showShielding and showComplaint are both false, so again nothing follows it. With isDelete false, isShielding false and isComplaint true, the present code enters the outer block, skips shielding and adds complaint with id 2131625336. The new code gets false for showShielding and true for showComplaint, and adds that same item. When all three are false, both versions add nothing after copy link. The signature does not change, so the call in ShareDialog compiles as before and receives the same menu.

The slip to watch for is testing the raw isShielding or isComplaint in the tail, which would bring those items back for deletable posts. A test should therefore go through all eight combinations of isDelete, isShielding and isComplaint and compare the keys after zy_share_copy_link, expecting none whenever isDelete is true. It should also pin the order, with zy_share_shielding before zy_share_complaint when both appear. The comment about the default arguments remains true, so it stays above the two flat checks, and the Chinese comment about hiding the two items moves up to sit with the values that now carry out that rule.

@@ -38,9 +38,13 @@
         isSpectator: Boolean = false,
         isFullScreen: Boolean = false
     ): List<ZYShareItemBean> {
-        val menuItems = mutableListOf<ZYShareItemBean>()
         // With isDelete true, the menu starts with the delete item and ends at copy link, whatever
         // values isShielding and isComplaint have.
+        // 可删除时不显示“屏蔽/投诉”
+        val showShielding = isShielding && !isDelete
+        val showComplaint = isComplaint && !isDelete
+
+        val menuItems = mutableListOf<ZYShareItemBean>()
         if (isDelete) {
             menuItems.add(
                 ZYShareItemBean(
@@ -77,28 +81,13 @@
                 "zy_share_copy_link"
             )
         )
-        // 可删除时不显示“屏蔽/投诉”
-        if (!isDelete) {
-            // Shielding and complaint default to true. With all default arguments the menu is copy
-            // link, shielding, complaint, in that order.
-            if (isShielding) {
-                menuItems.add(
-                    ZYShareItemBean(
-                        2131625358,
-                        "屏蔽",
-                        "zy_share_shielding"
-                    )
-                )
-            }
-            if (isComplaint) {
-                menuItems.add(
-                    ZYShareItemBean(
-                        2131625336,
-                        "投诉",
-                        "zy_share_complaint"
-                    )
-                )
-            }
+        // Shielding and complaint default to true. With all default arguments the menu is copy
+        // link, shielding, complaint, in that order.
+        if (showShielding) {
+            menuItems.add(ZYShareItemBean(2131625358, "屏蔽", "zy_share_shielding"))
+        }
+        if (showComplaint) {
+            menuItems.add(ZYShareItemBean(2131625336, "投诉", "zy_share_complaint"))
         }
         return menuItems
     }
